Tapping the favourite button on a podcast in the favourites list can fail to remove it for good. RemoveFavouriteEvent goes out before the database row is deleted, so a listener that reloads favourites can still find the podcast. If the item leaves the list in response, the unfinished delete is cancelled and the row stays stored. A removal the user asked for should always complete, even when the item is recycled or scrolled away, and listeners should hear of it only after the row is gone. Repeated taps on the same item must not trigger repeated removals.

The favourite button's click handler does two things for a non-null `articleId`: it launches `deleteFavourite` in `lifecycleScope`, and it sends `RemoveFavouriteEvent` on the next statement. `lifecycleScope` is built on `MainScope()`, which dispatches through the main looper, so the launched block is only queued while the click handler is still running. The event therefore goes out before the delete has even started.

That ordering would be a small race on its own, but `unbind` turns it into lost work. It calls `cancelChildren()` on the same scope, and the delete is one of those children. The natural reaction to `RemoveFavouriteEvent` is to drop the item from the list, which probably leads to the holder being unbound. So the event announcing the removal can itself cause the removal to be cancelled. Scrolling the row away quickly after the tap carries the same risk.

Take a favourite whose `articleId` is "pod-12". Under the present lines, a tap queues the delete and sends the event for "pod-12" at once. A listener that queries the table at that point still finds "pod-12". If the list unbinds the holder before the queued block runs, the block never executes and the row survives, so the podcast probably reappears the next time favourites are loaded. Under the new lines, the same tap starts the delete, an unbind in between has no effect on it, and the event for "pod-12" is sent only after `deleteFavourite` has returned.

The cancellation is the wrong policy for this job. Cancelling on `unbind` suits work that only feeds the view, such as loading something to display, but deleting a favourite is a user's decision about stored data and has to outlive the row. The delete is launched in a scope that `unbind` does not touch, which I call `removalScope` because its life no longer follows the binding. With the cancellation gone, the `unbind` override would only call `super.unbind()`, so I drop it and the inherited method does the same job. The coroutine imports that served the cancellable scope go as well.

I considered keeping the scope and wrapping the delete in `NonCancellable`. That protects a block that is already running, but a job cancelled while still queued never reaches the wrapper, and that is exactly the case an early unbind produces. Moving only the event behind the delete is not enough either, because scrolling could still cancel both, leaving the row in place and the listeners uninformed. Sending the event inside the same coroutine, after the delete, in a scope that is not cancelled covers both problems. It also keeps the event on the main thread, where the click handler sends it today.

Delaying the event has one side effect: the row now stays on screen until the delete finishes, so an impatient second tap would launch another delete and send a second event. I disable the button as soon as a removal starts. Holders are reused, so `bind` has to enable the button again, otherwise the next favourite shown in that holder could not be removed. An item with a null `articleId` still does nothing on a tap, and its button stays enabled.

If the holder is rebound to another favourite while the first delete is running, the coroutine still uses the `frame` and `articleId` captured by the earlier click, so the event names the right podcast. The coroutine keeps the item view reachable until the delete ends, which I accept for a single-row delete. A delete that throws is still uncaught, as it is now, but the event is no longer sent for a row that was not deleted.

A test should bind a holder, tap the button, unbind before the main dispatcher runs, and then check that the row is gone and exactly one event was sent. A second test should hold the delete open and check that no event has been sent until it completes, and that the button is disabled meanwhile. A third should rebind the holder to another favourite and check that its button is enabled again.

@@ -2,9 +2,9 @@
  * Shows one favourite podcast as a list item and lets the user open it or remove it. Factory
  * builds the frame from its params, and ViewHolderFactory inflates the item layout under the same
  * type key. FrameViewHolder then binds the texts, the image and the click handlers. Tapping the
- * item routes to the podcast's screen. Tapping the favourite button deletes the database row in
- * the holder's scope and sends a RemoveFavouriteEvent, and unbind cancels any delete still
- * running.
+ * item routes to the podcast's screen. Tapping the favourite button deletes the database row and
+ * then sends a RemoveFavouriteEvent. A removal that was started runs to its end even if the
+ * holder is unbound in the meantime.
  */
 package com.sylavel.newscomau.app.frames
 
@@ -24,12 +24,8 @@
 import com.sylavel.newscomau.app.R
 import com.sylavel.newscomau.app.models.RemoveFavouriteEvent
 import com.sylavel.newskit.frame.DebouncedOnClickListener
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 
 class MEFavouriteFrame(context: Context, params: MEFavouriteFrameParams) : Frame<MEFavouriteFrameParams>(context, params) {
 
@@ -81,10 +77,10 @@
     ) : FrameViewHolderRegistry.FrameViewHolder<MEFavouriteFrame>(itemView) {
 
         /**
-         * Main-thread scope owned by this holder; unbind cancels its jobs, which also stops any database
-         * delete it launched that has not finished.
+         * Main-thread scope for removing favourites. It is deliberately not cancelled on unbind: the
+         * user has asked for the removal, so it must finish even when the row leaves the list.
          */
-        private val lifecycleScope = MainScope() + Job()
+        private val removalScope = MainScope()
 
         override fun bind(frame: MEFavouriteFrame) {
             super.bind(frame)
@@ -118,27 +114,24 @@
                 })
             }
 
-            // Removes the favourite from the local database and notifies listeners
-            itemView.findViewById<ImageButton>(R.id.favourite_image_button)?.setOnClickListener {
-                // Nothing happens for a null articleId. The event is sent straight away, without
-                // waiting for the delete launched above it to finish, so listeners can run before
-                // the row is gone.
-                frame.params.articleId?.let { articleId ->
-                    lifecycleScope.launch {
-                        // Builds a new PodcastDatabase from the item's context on each tap.
-                        PodcastDatabase(itemView.context).favouriteDao().deleteFavourite(articleId)
+            // Removes the favourite from the local database and then notifies listeners
+            itemView.findViewById<ImageButton>(R.id.favourite_image_button)?.let { button ->
+                // A reused holder may still have the button disabled by the previous favourite.
+                button.isEnabled = true
+                button.setOnClickListener {
+                    // Nothing happens for a null articleId.
+                    frame.params.articleId?.let { articleId ->
+                        // The row stays visible until the delete is done, so block further taps.
+                        button.isEnabled = false
+                        removalScope.launch {
+                            // Builds a new PodcastDatabase from the item's context on each tap.
+                            PodcastDatabase(itemView.context).favouriteDao().deleteFavourite(articleId)
+                            // Sent only now, so that listeners no longer find the row.
+                            frame.eventBus.send(RemoveFavouriteEvent(articleId))
+                        }
                     }
-                    frame.eventBus.send(RemoveFavouriteEvent(articleId))
                 }
             }
-        }
-
-        override fun unbind() {
-            super.unbind()
-            // cancelChildren stops the launched jobs but keeps the scope's Job active, so the
-            // holder can launch again after its next bind; cancelling the scope itself would not
-            // allow that.
-            lifecycleScope.coroutineContext.cancelChildren()
         }
     }
 
